The Sentinel lookup can end half finished, with the config instance stored but no method, although the constructor's comment promises both fields stay null on failure. The check then has to test both, inside nested branches. Make the state all-or-nothing and the check plainer, with unchanged results.

The constructor writes te2TxConfigInstance as soon as getInstance returns, and only then looks up isSentinelDestination. If that second lookup throws, the catch block logs at debug level and the instance stays set while the method is still null. The comment above says any failure leaves both fields null, so it is wrong for this case. isSentinelEnabled makes up for it by testing both fields, and it does so in an if/else nested inside a try, with a cast followed by an explicit booleanValue call. The normal path ends up buried under the defensive one.

I want to make the comment true rather than reword it. Holding both results in locals and assigning the fields only after every step has succeeded means a non-null instance always comes with a method. Fetching the method before calling getInstance would be shorter, but then a missing method would mean getInstance is never invoked, and a failing getInstance would leave the method set on its own. Keeping the order of the reflective calls avoids both.

With that guarantee, the check needs one early return on a null instance, and the try holds only the invocation. The instance is the right field to test: getInstance may return null without throwing, which leaves the method set and the instance null. That case returns false without a warning today and must go on doing so. The cast to Boolean can unbox on return, and since this still happens inside the try, a null result is logged as a warning and gives false, as it does now.

Take a config class that has getInstance but no isSentinelDestination. At present the instance is non-null, the method is null, and the second half of the condition gives false. Afterwards both fields are null and the early return gives false. With a complete class whose method returns true, both forms return true. A test should pin down those two cases, a null from getInstance, and a method that throws.

@@ -37,8 +37,12 @@
             // failure leaves both fields null, and isSentinelEnabled then always returns false.
             Class<?> te2TxConfigClass = Class.forName("com.elronor.te2txIntegration.Te2TxConfig");
             Method getInstanceMethod = te2TxConfigClass.getMethod("getInstance");
-            te2TxConfigInstance = getInstanceMethod.invoke(null);
-            isSentinelDestinationMethod = te2TxConfigClass.getMethod("isSentinelDestination");
+            Object configInstance = getInstanceMethod.invoke(null);
+            Method sentinelMethod = te2TxConfigClass.getMethod("isSentinelDestination");
+            // Assigned only once every step has succeeded, so a non-null instance always comes
+            // with a non-null method.
+            te2TxConfigInstance = configInstance;
+            isSentinelDestinationMethod = sentinelMethod;
         } catch (Exception e) {
             // Logged only at debug level because the class being unavailable is an expected setup.
             logger.debug("Error while checking if Sentinel is enabled", e); //$NON-NLS-1$
@@ -94,14 +98,13 @@
      * @return {@code true} if Sentinel check is enabled, {@code false} if not
      */
     protected boolean isSentinelEnabled() {
+        if (te2TxConfigInstance == null) {
+            return false;
+        }
         try {
-            if (te2TxConfigInstance != null && isSentinelDestinationMethod != null) {
-                // The method is invoked on every call rather than cached, so each check reads the
-                // current configuration. Any invocation error is treated as disabled.
-                return ((Boolean) isSentinelDestinationMethod.invoke(te2TxConfigInstance)).booleanValue();
-            } else {
-                return false;
-            }
+            // The method is invoked on every call rather than cached, so each check reads the
+            // current configuration. Any invocation error is treated as disabled.
+            return (Boolean) isSentinelDestinationMethod.invoke(te2TxConfigInstance);
         } catch (Exception e) {
             logger.warn("Error while checking if Sentinel is enabled", e);
             return false;
